The compose overlay's progress ring can carry one compose's progress into the next. When a compose completes while a progress update is still queued for the main thread, the ring is emptied and then jumps back to the old figure. The next compose then looks stuck, because every report at or below that figure is ignored. The same happens after a compose that stops without completing, and reports arriving close together can move the ring backwards. Each compose should start from an empty ring, which should then only move forward until that compose ends.

The ring has two writers that do not agree on when they write. onProgress posts its new value through mainHandler, so the value lands whenever the main thread gets to it. onComplete calls setProgress(0) on the spot, on whatever thread the composer uses. Nothing ties the two together, so the reset can overtake an update reported before it.

The second half of the problem is the forward-only check. It compares the incoming percent with progressView.getProgress(), which is what the ring currently holds, not what was last reported. While an update sits in the queue the ring lags behind, and the check works from an old number. The ring is a drawing, yet it is also being used as the record of how far the compose has got.

Take a ring at 98 and a composer that reports 100 and then completes before the main thread has run the queued update. Today 100 passes the check and is posted, onComplete sets the ring to 0, and then the queued Runnable sets it to 100. In the next compose, reports of 5, 40 and 90 are all compared with 100 and dropped. The user sees a full ring for the whole run, until the next completion happens to clear it.

This does not need a background thread. If the composer delivers both callbacks within one main-thread message, the posted Runnable still runs after that message, hence after the reset. So moving the reset to the main thread is not enough by itself; what matters is that an update which runs late must not bring back a value that is no longer current.

The second example is about order within a single compose. With the ring at 40, a report of 55 is posted, and a report of 50 arrives before that update runs. Both exceed 40, so both are queued, and the ring goes to 55 and then back to 50. The comment in onProgress promises only forward movement, and the code can break that promise when reports come faster than the main thread drains them.

The third gap is at the start. Neither startCompose nor refreshCompose touches the ring before handing over to the presenter, so an empty ring depends entirely on the previous compose having reached onComplete. If one stops at 60 without that callback, the next one shows 60 and ignores everything up to and including 60. I have to check whether the composer reports completion for failed or replaced runs, but the view should not depend on it.

I want the view to keep its own record of the last accepted percent and let the ring merely display it. ringProgress holds that number, and ringUpdater is a single Runnable that reads the number when it runs and passes it to setProgress. Because it carries no value of its own, a late run is harmless: it shows whatever is current at that moment, including 0 after a reset.

With that in place the first example works out. The report of 100 records 100 and queues the updater, completion records 0, and the queued updater then reads 0. The next compose's 5 exceeds 0 and is shown. In the second example 55 is recorded at once, so 50 fails the check even though the ring still draws 40, and the ring moves straight to 55.

The obvious smaller fix is to call removeCallbacks in onComplete and leave the rest alone. That needs a handle on each anonymous Runnable, or a sweep of everything on mainHandler, which is a public field that other code may be posting to. It also leaves the stale comparison in onProgress, so the backward step would remain. Numbering each compose and tagging updates with that number would work too, but the late-read approach gets the same result with less state.

The callbacks may come from a thread other than the main one, which is why the handler exists, so the record is shared between threads. The comparison and the store in onProgress have to be one step, otherwise two reports could both pass the check. A small private lock around each access covers that and makes the value visible to the main thread. I keep setProgress outside the lock, so a redraw never holds up the composer.

For the reset I want one method, resetRing, used by onComplete and by both start methods. On the main thread it runs the updater directly, so the ring still empties immediately there, as it does now. From another thread it posts, which also stops onComplete from touching a view off the main thread. In the start methods the reset comes just before the presenter call, inside the existing guard, so a start that does nothing leaves the ring alone, and a report made during the call itself is not wiped.

The container calls refreshCompose and startCompose on a view it keeps, so the ring really is reused from one compose to the next. Their signatures stay as they are, and so do the arguments handed to the presenter. What a caller can notice is that the ring drops to empty as soon as a compose is started. One limit remains: if an earlier compose is still reporting after a new one starts, its reports cannot be told apart, because onProgress receives only a percent.

A ring built while a compose is running needs care as well. Today a new DonutProgress becomes progressView and the next report is compared with its own value, so it catches up by itself. Once the record lives in the view, a new ring would stay empty until a report exceeded the recorded number. Running the updater right after progressView is assigned gives the new ring the current figure from the beginning. The early return for a missing ring stays in onProgress, so nothing is recorded before a ring exists. Code that sets the public progressView directly would no longer influence the check; I doubt any does, but that is worth a search.

Tests should hold back the main looper and then let it drain. Reporting 100 and completing before the drain should leave the ring at 0, and a following report of 5 should show 5. Reporting 55 and then 50 before the drain should end at 55. A compose that stops at 60, followed by a new start, should read 0 and then accept 10. Completing from a background thread should leave the ring unchanged until the main looper runs.

@@ -3,7 +3,8 @@
  * drives a VideoComposer that reports back through the Callback methods. The caller supplies clip
  * models and labels through the five-argument constructor, bindData or setData, plus a
  * ParamsProvider whose params give the output path. startCompose or refreshCompose hands the
- * stored models and labels to the composer. Progress reports move the ring forward on the main
+ * stored models and labels to the composer. The ring is emptied when a compose starts and when it
+ * completes; in between, progress reports only move it forward. The ring is redrawn on the main
  * thread. A finished compose is forwarded, with the stored models, to the weakly held
  * ComposeCallback.
  */
@@ -56,36 +57,68 @@
      */
     public WeakReference<ComposeCallback> callbackRef;
     /**
-     * Progress updates are posted here, so the ring is changed on the main thread whatever thread
-     * reports progress.
+     * Ring updates are posted here, so the ring is changed on the main thread whatever thread
+     * reports progress or completion.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards ringProgress, which the composer's callbacks write and the main thread reads.
+     */
+    private final Object ringLock = new Object();
+    /**
+     * Last accepted percent of the current compose, 0 when none has been reported yet. The ring
+     * only displays this value and may lag behind it while an update is queued.
+     */
+    private int ringProgress;
+    /**
+     * Shows ringProgress on the ring; must run on the main thread. The value is read when this
+     * runs, not when it is posted, so an update that runs late cannot bring back an old percent.
+     */
+    private final Runnable ringUpdater = new Runnable() {
+        @Override
+        public void run() {
+            final int percent;
+            synchronized (ringLock) {
+                percent = ringProgress;
+            }
+            if (progressView != null) {
+                progressView.setProgress(percent);
+            }
+        }
+    };
 
     @Override
     public void onProgress(int percent) {
         // Ignored until addProgressView has created the ring.
         if (progressView == null || mainHandler == null) return;
-        int current = progressView.getProgress();
-        // Only forward movement is applied: with the ring at 40, a report of 35 or 40 is dropped
-        // and a report of 55 is posted as the new value.
-        if (current == percent) return;
-        if (percent > current) {
-            final int newProgress = percent;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setProgress(newProgress);
-                }
-            });
-        }
+        // Only forward movement is applied, judged by the last accepted report and not by the
+        // ring, which may lag behind: after a report of 55, a report of 50 or 55 is dropped even
+        // while the ring still shows 40.
+        synchronized (ringLock) {
+            if (percent <= ringProgress) return;
+            ringProgress = percent;
+        }
+        mainHandler.post(ringUpdater);
     }
 
     @Override
     public void onComplete() {
-        // Resets the ring to 0 so the next compose starts from an empty ring; unlike onProgress,
-        // this value is set directly rather than posted.
-        if (progressView != null) {
-            progressView.setProgress(0);
+        // Leaves an empty ring behind, also when a progress update is still queued.
+        resetRing();
+    }
+
+    /**
+     * Forgets the progress reported so far and empties the ring, at once on the main thread and
+     * through mainHandler on any other.
+     */
+    private void resetRing() {
+        synchronized (ringLock) {
+            ringProgress = 0;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ringUpdater.run();
+        } else if (mainHandler != null) {
+            mainHandler.post(ringUpdater);
         }
     }
 
@@ -129,6 +162,9 @@
         // the host's params at call time.
         if (presenter != null && composeHost != null) {
             String outputPath = composeHost.getParams().getOutputPath();
+            // The previous compose may have stopped without completing, so the ring is emptied
+            // here too, before the composer can send its first report.
+            resetRing();
             presenter.startComposeWithMusic(context, models, labels, model, outputPath, isReShoot);
         }
     }
@@ -137,6 +173,8 @@
         if (presenter != null) {
             // Recomposes the stored models and labels without music and without a host output
             // path.
+            // As in startCompose, the ring is emptied before the composer can report.
+            resetRing();
             presenter.startComposeAsync(context, models, labels, isReShoot);
         }
     }
@@ -171,6 +209,9 @@
         w.setTextColor(Color.TRANSPARENT);
         progressId = w.getId();
         progressView = w;
+        // A ring built while a compose is running starts from the percent already reported, since
+        // later reports are compared with that percent and not with the new ring.
+        ringUpdater.run();
         Constraints.LayoutParams wParams = new Constraints.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
